The ECG record list loses the user's place. If the screen is recreated, for example on rotation, only the first ten records come back, however many had been loaded. If the user leaves and returns, the list shows what was read earlier, so records saved meanwhile stay hidden until a manual refresh.

Coming back should show current records over the same loaded extent, in both cases, with further loading continuing correctly from there. A remembered extent must not carry over to a different device. A tapped record must still be the one that opens, even if the list is re-read during the permission request.

The screen holds its paging state in one field, page, which starts at 0 and moves forward by one after each read. onCreate sets it to 0 and calls getEcgDataList, which reads ten rows at offset page * ROWS_PER_PAGE. Nothing writes that position to the saved state in these lines, and nothing re-reads the records when the activity comes back from being stopped. Those are two halves of the same gap: the list knows how to begin and how to go forward, but not how to return to where it was.

Take a device with 23 saved records and a user who has loaded two pages. The list holds 20 rows and page is 2. If the activity is recreated, savedInstanceState arrives in onCreate, but page is set to 0 anyway, the read goes to offset 0 with a limit of 10, and the user sees 10 rows with page at 1. The other ten have to be pulled in again by hand.

The scroll position goes with them. A RecyclerView with an id saves its layout state by itself, and a linear layout manager puts it back at the first layout if the saved position still exists in the adapter. With only ten rows present, a position such as 15 no longer exists and the list falls back to the top. So I do not need to store a scroll offset of my own. I need the same number of rows in the adapter before that first layout, and filling the list in onCreate is early enough. I assume the layout manager is a linear one, which is probably so for a list like this but deserves a quick look.

The second half concerns a plain return. Suppose the device has no records when the list opens: the first read is empty, page becomes 1 and load-more is turned off. If the user goes away, a record is saved, and the user comes back to the same activity instance, nothing here reads again, so the screen still claims there is nothing. With the new onRestart the read covers offset 0 with a limit of 10, returns the one record, and the list shows it.

The useful observation is that page already doubles as the number of pages the list covers, because reads are contiguous from 0. Re-reading the loaded extent is therefore a single read at offset 0 with a limit of page * ROWS_PER_PAGE. I generalise the existing method into readPages, which takes a first page and a page count, and let getEcgDataList call it with page and 1. Load-more and pull-to-refresh then keep asking for exactly the offset and limit they ask for today.

I considered calling getEcgDataList in a loop until the old page count is reached. That would reuse the code untouched, but it would notify the adapter once per page and would need its own stop condition for a list that has become shorter. One read over the range gives one replacement of the list and one end-of-list decision. The price is a bigger single query, but the activity already keeps all those rows in mDataList, so the amount of data held is no greater than before.

The end-of-list test has to compare against what was asked for, not against ROWS_PER_PAGE. If 30 rows are requested and 23 come back, comparing with ten would leave load-more on. Comparing with rows turns it off, and for a single page rows is 10, so the ordinary case decides as it does now. In the example above, restoring two pages asks for 20 rows, gets 20, leaves load-more on and sets page to 2. The next load-more reads at offset 20 and brings the last 3.

The exact multiple needs a check, since page advances even on an empty read. With 20 records and the end already reached, page is 3. Restoring asks for 30, gets 20, turns load-more off and sets page back to 3, so repeated returns do not make the extent creep upwards. If records are added later and there are 30, the same request comes back full and load-more is on again, which is right because there may be more. If records have gone, the read is short and the end is marked.

Re-reading from offset 0 also helps load-more itself. If the data source returns newest records first, which is probable but still has to be checked, a record saved while the user is away shifts every later row by one, and the next page by offset would repeat a row already in the list. Replacing the whole extent on return brings the list and the offset back into agreement. The visible rows may then sit one place lower than before, because the layout keeps positions and not records; I accept that.

The saved extent belongs to one device. The current device may differ by the time the activity is recreated, particularly after the process has been killed, so I store the MAC beside the page count and ignore the count when the two do not match. Without a device, the count falls to 0. readLoadedPages uses at least one page, so a fresh start, a mismatch and a missing device all lead to the same first read as today, and readPages still stops the indicators and returns when there is no MAC.

There is one consequence to handle in the click listener. onGranted looks the record up with mDataList.get(position) after permission is granted. If the activity is stopped and restarted while the request is open, the new onRestart replaces the contents of mDataList, and the same position could name another record, or none. I take the record from the list at the moment of the tap and pass that object on, so what opens is what was tapped. The comment describing the late lookup becomes false and has to change with it.

onRestart is the right hook rather than onResume. It does not run on first creation, so onCreate does not cause a double read, and a permission prompt that only pauses the activity does not trigger one either. Returning from the detail screen will probably run it too, unless that window is translucent enough that this activity is never stopped, in which case the list simply stays as it was. The adapter is told with notifyDataSetChanged as before, which keeps the position.

BtWatchFragment opens this activity by class alone, with no extras, and that keeps working because the new state travels only in the instance-state bundle. Pull-to-refresh still begins again at page 0 and so shrinks the list to its first page; I leave that alone, since it is an explicit request to start over.

A test should pin down the pairs of offset and limit and the resulting page. With 23 records and two pages loaded, recreation should give 20 rows, load-more enabled, and a following read at offset 20 that yields 23 rows. With three pages loaded it should give 23 rows and load-more off. A saved MAC that differs from the current device should give ten rows. An empty list that gains a record while stopped should show it after restart, and a tap followed by a re-read before permission is granted should still open the tapped record.

@@ -2,8 +2,10 @@
  * Lists the ECG records saved locally for the current device, ten at a time, and opens the detail
  * screen for a tapped record. getEcgDataList reads the page at offset page × ROWS_PER_PAGE,
  * replaces the list when page is 0 and appends otherwise, then advances page. Pull-to-refresh
- * resets page to 0 before reading, while load-more reads the next page. Opening a record first
- * requests media or storage read permission.
+ * resets page to 0 before reading, while load-more reads the next page. Returning to the screen, or
+ * having it recreated for the same device, re-reads all pages loaded so far in one go, so the list
+ * is current and keeps its extent. Opening a record first requests media or storage read
+ * permission.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.data;
 
@@ -41,6 +43,15 @@
 
 public class EcgDataListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state: how many pages the list covered.
+     */
+    private static final String STATE_PAGE_COUNT = "ecg_list_page_count";
+    /**
+     * Instance state: MAC of the device those pages were read for.
+     */
+    private static final String STATE_DEVICE_MAC = "ecg_list_device_mac";
+
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
     @Bind(R.id.top_title_tv)
@@ -60,7 +71,8 @@
 
     private int ROWS_PER_PAGE = 10;
     /**
-     * Index of the next page to read; it advances after every read, even an empty one.
+     * Index of the next page to read; it advances after every read, even an empty one. Pages are
+     * read without gaps from 0, so this is also the number of pages the list covers.
      */
     private int page = 0;
 
@@ -73,8 +85,41 @@
         initView();
         initData();
         setListener();
-        page = 0;
-        getEcgDataList();
+        // The rows have to be in the adapter before the first layout, otherwise the RecyclerView
+        // cannot return to a scroll position beyond the first page.
+        page = getSavedPageCount(savedInstanceState);
+        readLoadedPages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been saved or removed while the screen was stopped.
+        readLoadedPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevice != null) {
+            outState.putInt(STATE_PAGE_COUNT, page);
+            outState.putString(STATE_DEVICE_MAC, mDevice.getMac());
+        }
+    }
+
+    /**
+     * Returns the number of pages the list covered before it was recreated, or 0 when there is no
+     * saved state or it belongs to another device.
+     */
+    private int getSavedPageCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDevice == null) {
+            return 0;
+        }
+        String savedMac = savedInstanceState.getString(STATE_DEVICE_MAC);
+        if (!TextUtils.equals(savedMac, mDevice.getMac())) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
     }
 
     private void initView() {
@@ -108,6 +153,9 @@
         });
 
         mAdapter.setOnRVItemClickListener((ViewGroup group, View view, int position) -> {
+            // The record is taken at the tap: the list may be re-read before permission is
+            // granted, and the position could then name another record.
+            ECGData ecgData = mDataList.get(position);
             // On TIRAMISU and later the three media read permissions are requested; earlier
             // versions request external storage read.
             String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
@@ -119,9 +167,7 @@
                         @Override
                         public void onGranted() {
                             Bundle bundle = new Bundle();
-                            // The tapped record is looked up in mDataList at the click position
-                            // only once permission is granted.
-                            bundle.putSerializable("ECGData", mDataList.get(position));
+                            bundle.putSerializable("ECGData", ecgData);
                             Intent intent = new Intent(mContext, EcgDataDetailActivity.class);
                             intent.putExtras(bundle);
                             mSwipeBackHelper.forward(intent);
@@ -156,27 +202,45 @@
 
     //分页读取本地保存的心电数据
     private void getEcgDataList() {
+        readPages(page, 1);
+    }
+
+    /**
+     * Reads again everything the list covers, or the first page when nothing was read yet. The
+     * next load-more continues after the same extent.
+     */
+    private void readLoadedPages() {
+        readPages(0, Math.max(page, 1));
+    }
+
+    /**
+     * Reads pageCount pages in one query, starting at firstPage. Starting at page 0 replaces the
+     * list, any other start appends to it.
+     */
+    private void readPages(int firstPage, int pageCount) {
         // Without a device MAC nothing is read, but the indicators are still stopped so the
         // refresh spinner does not stay up.
         if (mDevice == null || TextUtils.isEmpty(mDevice.getMac())) {
             finishLoading();
             return;
         }
-        List<ECGData> list = DataUtils.getEcgDataList(mDevice.getMac(), null, page * ROWS_PER_PAGE, ROWS_PER_PAGE);
-        // A first page replaces the list and turns load-more back on after a previous short page
-        // turned it off.
-        if (page == 0) {
+        int rows = pageCount * ROWS_PER_PAGE;
+        List<ECGData> list = DataUtils.getEcgDataList(mDevice.getMac(), null, firstPage * ROWS_PER_PAGE, rows);
+        // A read from the first page replaces the list and turns load-more back on after a
+        // previous short read turned it off.
+        if (firstPage == 0) {
             mSmartRefreshLayout.setEnableLoadMore(true);
             mDataList.clear();
         }
-        // A page shorter than ten, or empty, marks the end. With 23 records, pages 0 and 1 return
+        // Fewer rows than asked for, or none, marks the end. With 23 records, pages 0 and 1 return
         // 10 each and page 2 returns 3, which turns load-more off; with exactly 20, it turns off
-        // when the third read returns nothing.
-        if (list.isEmpty() || list.size() < ROWS_PER_PAGE) {
+        // when the third read returns nothing. Re-reading three pages at once asks for 30 and
+        // comes to the same result in both cases.
+        if (list.isEmpty() || list.size() < rows) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
 
-        page++;
+        page = firstPage + pageCount;
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
         // The empty view follows the whole list, not the last page.
